The class that persists tailer state to a per-session properties file has grown repetitive and hard to follow. The debug dump of every stored key and value is copied verbatim into both the save and the restore paths. The check that decides whether an existing file should be loaded flips a boolean twice before returning it. The path is assembled through a long chain of builder calls. I want the class reorganised so each of these concerns reads plainly and lives in one place. Stored file contents, file locations and log output must stay exactly as they are today.

The class has a narrow job: build a file path from a session id, a file name and an optional directory, make sure the file exists, load it, purge it once if the stored flag asks for that, and later write it back. The logic itself is small, but it is spread over more lines than it needs, and two pieces are outright copies of each other.

The clearest duplication is in `saveState` and `restoreState`. After writing or loading, each runs the same block. If the properties are not empty and debug logging is on, it walks `keys()` as an `Enumeration<Object>`, casts each key to `String` and logs it with `"Key: %s Value: %s"`. The two copies are character for character the same, odd mixed indentation included. I want one private method that does this dump, called from both places right where the copies now sit. It goes inside the try blocks, after the writer or reader is closed, so an `IOException` still skips the dump just as it does now. I fold the two nested conditions into one `!isEmpty() && logger.isDebugEnabled()`. That does not change the order in which the two cheap checks run, nor the result, and neither call has side effects.

I keep the `Enumeration` walk and the cast instead of switching to `stringPropertyNames()`. That method would quietly skip non-String keys, while the current loop would throw on them, and it may also pull in default entries. Neither difference belongs in a pure cleanup, so the `Enumeration` import stays in use and needs no change.

The second awkward spot is `validateFilePath`. It starts `bRetVal` at false, and when the file is missing it assigns the result of `createNewFile()` and then negates it on the next line. When the file exists it sets `bRetVal` to true. Reading this takes a moment to see that the method returns true for a file that was already there, false for a file it has just created, and true in the odd case where `createNewFile` reports false. I rewrite it with an early `return true` when the file exists and `return !file.createNewFile()` otherwise. The three outcomes stay identical. An existing file gives true. A missing file that gets created gives false, so the constructor skips restore and purge on an empty file. A missing file that `createNewFile` declines to create gives true. The directory creation with `mkdirs()` stays in front, unchanged, and the `throws IOException` stays because `createNewFile` can still throw. The comment that explains the return value moves next to the new return, and its wording stays as it is.

The constructor's path building declares a `StringBuilder` as null, picks its seed in an if/else, then appends the file name, a dash, the session id and the extension one call at a time. A conditional expression that chooses between `DEFAULT_DIR` and `dirName`, followed by one concatenation, says the same thing in two lines. Appending a `long` to a `StringBuilder` and concatenating a `long` into a String produce the same decimal text, so the path does not change. I keep the comment about the separator and the worked example, because they still describe the result.

Take session 7, file name "tail" and dirName "". Both the present and the new code give /store/ec/smbtail_properties/tail-7.properties, since the empty string selects `DEFAULT_DIR`. With dirName "/tmp/x/" both give /tmp/x/tail-7.properties. With dirName "/tmp/x", which has no trailing slash, both give /tmp/xtail-7.properties. That surprising result is exactly what the comment warns about, and I am not changing it.

One smaller simplification fits the same theme. `purgeOnload` tests `purgeOnLoad != null && purgeOnLoad.equals("true")`. Writing it as `"true".equals(purgeOnLoad)` handles the null case by itself and reads as the intent: purge only on the exact string "true". A stored "TRUE" or "yes" still does nothing, and the comment above the check stays true as written.

Callers do not notice any of this. `BasicFileTailer` builds the object with the two-argument constructor, calls `restoreState`, `saveState` and `setPurgeOnLoad`, and hands the instance to `W3CLogLineProcessor.retrievePersistence`. None of those signatures change. The new helper is private. The stored file still gets `LAST_PERSISTED_TIMESTAMP` set before the write and uses the same `store` call with the path as the header comment, so saved data written before and after is interchangeable.

Tests should pin down these behaviours. The computed path for the default directory and for an explicit directory. That a freshly created file is not loaded, while an existing one is. That a file holding PURGE_ON_LOAD=true comes back holding only the timestamp after construction and is rewritten holding only the timestamp. That a value other than "true" leaves the entries alone. With debug enabled on a capturing logger, a test can check that save and restore each emit one "Key: %s Value: %s" line per entry, and none when the properties are empty.

The edge I watch most closely is the restore path on an empty but existing file. `load` adds nothing, `isEmpty()` is true, and the dump prints nothing, the same as before. On the save path the timestamp is always set first, so the dump always has at least that one entry. The single shared method handles both cases without any special handling.

@@ -43,21 +43,12 @@
 		// With a null or empty fileName, filePath stays null and nothing is loaded.
 		if (fileName != null && fileName.length() > 0) {
 			
-			StringBuilder sb = null;
-			if (dirName == null || dirName.length() == 0){
-				sb = new StringBuilder(DEFAULT_DIR);		
-			} else {
-				sb = new StringBuilder(dirName);
-			}
+			String dir = (dirName == null || dirName.length() == 0) ? DEFAULT_DIR : dirName;
 			
 			// dirName is used as a prefix with no separator added, so it must end with one. For
 			// example, session 7, file "tail" and no dirName give
 			// /store/ec/smbtail_properties/tail-7.properties.
-			sb.append(fileName);
-			sb.append("-");
-			sb.append(sessionId);
-			sb.append(DEFAULT_FILE_EXTENSION);
-			filePath = sb.toString();
+			filePath = dir + fileName + "-" + sessionId + DEFAULT_FILE_EXTENSION;
 
 	        if (logger.isDebugEnabled()) {
 	        	logger.debug("FileTailerProperties - sessionId='" + sessionId + "' FileName='" + fileName + "' FilePath='" + filePath + "'");
@@ -76,7 +67,7 @@
 		String purgeOnLoad = this.getProperty(PURGE_ON_LOAD);
 		// Only the exact value "true" triggers a purge, and clear() also drops the flag itself, so
 		// the purge runs once.
-		if (purgeOnLoad != null && purgeOnLoad.equals("true")) {
+		if ("true".equals(purgeOnLoad)) {
 			if (logger.isDebugEnabled()) {
 				logger.debug("Purging all file tailer state information for session: " + sessionId);
 			}
@@ -104,15 +95,7 @@
 			try (BufferedWriter writer = new BufferedWriter(new FileWriter(filePath))) {
 				store(writer,filePath);
 			}
-    		if (!isEmpty()) {
-	    		if (logger.isDebugEnabled()) {
-					Enumeration<Object> keys = keys();
-					while (keys.hasMoreElements()) {
-						final String key = (String)keys.nextElement();
-						logger.debug("Key: %s Value: %s" , key, getProperty(key));
-					}
-				}
-    		}
+			logState();
 		} catch (IOException e) {
 			logger.error("Unable to save state for session: " + sessionId, e);
 		}
@@ -127,37 +110,34 @@
 				// load adds to the entries already present rather than replacing them.
 				load(reader);
 			}
-    		if (!isEmpty()) {
-	    		if (logger.isDebugEnabled()) {
-					Enumeration<Object> keys = keys();
-					while (keys.hasMoreElements()) {
-						final String key = (String)keys.nextElement();
-						logger.debug("Key: %s Value: %s" , key, getProperty(key));
-					}
-				}
-    		}
+			logState();
 		} catch (IOException e) {
 			logger.error("Unable to restore state  for session: " + sessionId, e);
 		}
 	}
 
+	private void logState() {
+		if (!isEmpty() && logger.isDebugEnabled()) {
+			Enumeration<Object> keys = keys();
+			while (keys.hasMoreElements()) {
+				final String key = (String)keys.nextElement();
+				logger.debug("Key: %s Value: %s" , key, getProperty(key));
+			}
+		}
+	}
+
 	private boolean validateFilePath() throws IOException {
-		boolean bRetVal=false;
 		File dir = new File(filePath).getAbsoluteFile().getParentFile();
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
 		File file = new File(filePath);
-		if (!file.exists()) {
-			// Returns true only for a file that already existed, or when createNewFile reports
-			// false. A file created here is empty, so the caller skips restore and purge.
-			bRetVal = file.createNewFile();
-			bRetVal = !bRetVal;
-		
-		} else {
-			bRetVal = true;
+		if (file.exists()) {
+			return true;
 		}
-		return bRetVal;
+		// Returns true only for a file that already existed, or when createNewFile reports
+		// false. A file created here is empty, so the caller skips restore and purge.
+		return !file.createNewFile();
 	}
 	
 }
